When an admin submits a static list in which the same value appears more than once, every copy is kept, so the list offers entries that cannot be told apart by value. Within one submission, keep only the first valid entry for each value and ignore later repeats entirely, including their selected state.

Today updateAdminFromJsonObject checks each submitted entry in isolation: value and display value must be non-blank, and whatever passes goes to addStaticEntry, with a clone going to addSelectedListEntry if it is selected. Nothing compares an entry with those before it, so a value typed or pasted twice ends up in the list twice. Two entries with one value are ambiguous to anything that identifies a choice by its value, and the selection can receive two clones of the same choice.

I want the check here, where the admin's array is read, because this is the only point that sees one submission as a whole. Rejecting repeats inside addStaticEntry would probably reach other callers too, and code that sets a prepared list through setStaticEntries has no reason to be affected. A local set of the values accepted so far is enough. I keep it per submission and do not seed it from entries the input already holds: this method appends to those today, and seeding would silently discard a submitted entry with a new label for an existing value.

Order matters. The non-blank check has to run first, so that an entry with value "a" and a blank display value does not claim "a" and block a later valid one. Values are compared exactly as getValue returns them, so "a" and "a " remain distinct; the trimming in the present condition only tests for blankness. A repeat is ignored as a whole, so if only the second "a" is selected, that selection goes too. That is a noticeable consequence, and I prefer it to selecting an entry whose label is not in the list.

Take "a"/"Alpha", "b"/"Beta" and a selected "a"/"Again". The present code adds three static entries and one clone, labelled "Again", to the selection. The new code adds "Alpha" and "Beta" and nothing to the selection. If "Alpha" is selected as well, the present code makes two selection calls and the new code makes one, for "Alpha". A test should pin both cases, the blank-label entry followed by a valid one, and a list of distinct values arriving complete and in order.

@@ -7,7 +7,9 @@
 package zalmerio.eye.site.widgets.view.common.uiinputs.types.list;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -64,12 +66,15 @@
 	
 	/**
 	 * A missing staticEntries key leaves everything unchanged. Entries without a non-blank value
-	 * and display value are dropped. A selected entry is also added to the selection as a clone,
-	 * so the selection does not share the static entry object.
+	 * and display value are dropped. When a value occurs more than once in the array, only its
+	 * first valid entry is used; later ones are ignored, including their selected state. Entries
+	 * this input already holds are not compared. A selected entry is also added to the selection
+	 * as a clone, so the selection does not share the static entry object.
 	 */
 	public void updateAdminFromJsonObject(JSONObject jsonObject) {
 		JSONArray listEntriesJsonArr = (JSONArray) jsonObject.get(ATT_STATIC_ENTRIES);
 		if (listEntriesJsonArr != null) {
+			Set<String> usedValues = new HashSet<String>();
 			JSONObject listEntryJson = null;
 			ListEntry staticEntry = null;
 			for (int i = 0; i < listEntriesJsonArr.size(); i++) {
@@ -77,9 +82,12 @@
 				staticEntry = new ListEntry();
 				staticEntry.updateFromJsonObject(listEntryJson);
 				if (staticEntry.getValue() != null && staticEntry.getValue().trim().length() > 0 && staticEntry.getDisplayValue() != null && staticEntry.getDisplayValue().trim().length() > 0) {
-					addStaticEntry(staticEntry);
-					if (staticEntry.isSelected()) {
-						addSelectedListEntry((ListEntry) staticEntry.clone());
+					// add returns false for a value that was already used
+					if (usedValues.add(staticEntry.getValue())) {
+						addStaticEntry(staticEntry);
+						if (staticEntry.isSelected()) {
+							addSelectedListEntry((ListEntry) staticEntry.clone());
+						}
 					}
 				}
 			}
